The hot shop list always prints a distance under each shop, even when there is nothing real to measure. A shop whose coordinates fail to parse is measured from a point at 0 on that axis, and a user whose position was never saved is probably measured from 0,0 too. Either way the row shows a figure thousands of kilometers off, which looks like a bug to users. Rows should leave the distance out when either end has no usable position. Screens where distance means nothing should also be able to turn it off for the whole list.

Today every bind ends the same way. The adapter passes mMyLatLng and shop.getLatLng() to DistanceUtil.getDistance, switches to 千米 when the result is strictly above 1000, and writes the text into holder.distance. Nothing checks whether either point means anything. The comment above that call already admits one case: Shop.getLatLng reads a coordinate field that fails to parse as 0 on that axis. The user's side is built in resetLatLng from mSpUtil.getLatD() and mSpUtil.getLngD(). If no position has been stored yet, those getters probably return 0, so the list measures from the Gulf of Guinea.

Take a shop whose latitude parses as 39.9 but whose longitude field is broken. Today getLatLng gives (39.9, 0). For a user near that latitude in eastern China, the distance runs to many thousands of kilometers. It goes through the kilometer branch and shows as a large number followed by 千米. Take instead a user whose position was never saved: every row measures from (0, 0), and every row shows a similar absurd figure. Under the new lines both rows show no distance at all.

The only signal the adapter has for "no position" is an axis sitting at exactly 0. I treat a point as unknown when either its latitude or its longitude is exactly 0, not only when both are. A single field that fails to parse zeroes just one axis, and that is the more likely broken case for shop data. A real GPS fix or geocoded address that lands on exactly 0.0 on either axis is vanishingly unlikely, and it is impossible for the shops this app lists. This rule goes into one private static helper, isKnownLatLng. It also returns false for a null LatLng, so getView and resetLatLng share the same rule.

The user's side does not change between binds, so I check it once. resetLatLng now sets a field mHasMyLatLng right after it builds mMyLatLng, and the constructor already calls resetLatLng. HomeFragment calls resetLatLng again just after constructing the adapter, which stays harmless. The flag follows mMyLatLng on every call, so a position that arrives later turns distances back on for rows bound after that.

The second half of the feature is a list-wide switch. Favourites and search results reuse this adapter, and a caller there may not want a distance column at all. I add setShowDistance(boolean) and isShowDistance(), with the field defaulting to true so every current caller gets what it gets today. Unlike resetLatLng, the setter calls notifyDataSetChanged when the value actually changes. A caller flipping the switch expects the rows on screen to follow. Leaving already drawn rows stale, as the resetLatLng comment describes for position changes, would look broken here. When the value does not change, the setter returns early and does not rebind.

In getView, the distance block now asks three things: is distance shown at all, does the user have a position, and does this shop have one. Only when all three hold does it measure and write the text. Rows are recycled, so the block also has to set visibility on both branches. If a row hid its distance for a shop without coordinates and is then reused for a shop with them, the distance must come back. Setting VISIBLE on the measured branch and GONE on the other covers that. I call shop.getLatLng() once into a local, so the check and the measurement use the same point.

I considered two other ways to handle an unknown position. One is to write a placeholder such as a dash into the text. The other is to keep the view visible with empty text. Either one keeps the row layout from shifting. But a placeholder adds wording the screen never had, and an empty but visible view might still reserve space or draw a unit label in the layout. Hiding the view is the plainest signal and needs no new text. If the layout turns out to depend on the view's width, that still has to be checked in item_hot_shop_list. I also do not clear the text on the hidden branch, because a GONE view shows nothing anyway.

The meter and kilometer formatting moves unchanged into a small private static method, formatDistance, so the bind block reads as a decision rather than arithmetic. Its behaviour is the same as before: 1000 stays 1000米, because only values strictly above 1000 switch. 2350 becomes 2.35 before Utils.formatFractionDigits is called with 1 as the digits argument, and the result is shown with 千米. The comment that explained this moves with it. The comment about Shop.getLatLng reading a failed field as 0 gives way to one explaining why nothing is measured in that case, since that fact now drives the check rather than just describing a quirk.

I also want to keep DistanceUtil out of the unknown path. There is no reason to compute a number that will never be shown, and keeping the call inside the guarded branch makes that obvious.

The class comment at the top promises distance from the user on every row, so it needs a sentence saying the distance is left out when either end has no usable position or the caller has turned distances off. The resetLatLng comment stays accurate as it stands: rows already drawn still keep their old distance, and now also their old visibility, until they are bound again. I note that it now also decides whether the user has a usable position.

Other callers are unaffected in what they compile against. The constructor signature, resetLatLng, getCount, getItem and getView keep their shapes. The existing test builds rows through getView with fresh and recycled convertViews and looks at label views, which this work leaves alone. Shops in that test may well have no coordinates. If so, their distance view is now GONE instead of showing a large figure. Nothing in the label checks reads it.

A test for this should pin down several cases. With a saved position and a shop at real coordinates, the distance view is visible and its text ends in 米 or 千米 as before. With a shop whose longitude is 0, the view is GONE. With a saved position of 0, 0, every row's distance view is GONE. It should also recycle one row from a shop without coordinates to a shop with them and check that the view comes back as VISIBLE with the new text. Another case calls setShowDistance(false), checks that a bound row hides its distance and that isShowDistance reports false, then turns it back on and checks the distance returns. The boundary at 1000 meters is worth keeping as its own case, since formatDistance must still leave exactly 1000 in meters.

What stays exactly as it was: labels, the main image, the text fields, the gift row and the click handler. The only visible difference for a caller who never touches the new switch is that rows with an unusable position on either end no longer show a distance.

@@ -2,7 +2,9 @@
  * Binds a list of Shop records to list rows, one row per shop, showing its image, up to five label
  * icons, name, sales, rating, delivery text, minimum-price text, gift line and distance from the
  * user. The user's position is read from SpUtil into mMyLatLng and reused for every row until
- * resetLatLng is called again. Rows are recycled through a ViewHolder kept in the view's tag. Each
+ * resetLatLng is called again. The distance is left out of a row when either the user or the shop
+ * has no usable position, and out of every row when the caller turns distances off with
+ * setShowDistance. Rows are recycled through a ViewHolder kept in the view's tag. Each
  * holder records the shop it shows, so late image callbacks can tell whether the row still belongs
  * to them. Tapping a row opens ShopDetailActivity for that shop.
  */
@@ -49,6 +51,10 @@
 	
 	private SpUtil mSpUtil;
 	private LatLng mMyLatLng;	//我的坐标
+	/** Whether mMyLatLng holds a usable position; set by resetLatLng. */
+	private boolean mHasMyLatLng;
+	/** Whether rows show a distance at all; on unless the caller turns it off. */
+	private boolean mShowDistance = true;
 
 	public HotShopAdapter(Context context, ArrayList<Shop> items) {
 		this.context = context;
@@ -61,9 +67,36 @@
 	/**
 	 * Re-reads the saved latitude and longitude; rows bound after this call measure from the new
 	 * point, while rows already drawn keep their old distance text until they are bound again.
+	 * It also decides whether the user has a usable position; without one no row shows a distance.
 	 */
 	public void resetLatLng() {
 		mMyLatLng = new LatLng(mSpUtil.getLatD(), mSpUtil.getLngD());
+		mHasMyLatLng = isKnownLatLng(mMyLatLng);
+	}
+
+	/**
+	 * Turns the distance text on or off for every row. Rows are bound again at once so that the
+	 * ones already drawn follow the new setting.
+	 */
+	public void setShowDistance(boolean show) {
+		if (mShowDistance == show) {
+			return;
+		}
+		mShowDistance = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Shop.getLatLng reads a coordinate that fails to parse as 0 on that axis, and a position that
+	 * was never saved is expected to read as 0 as well, so a point with either axis at exactly 0
+	 * is taken as having no position.
+	 */
+	private static boolean isKnownLatLng(LatLng latLng) {
+		return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
 	}
 
 	@Override
@@ -204,17 +237,16 @@
 		holder.llGift.setVisibility(!TextUtils.isEmpty(shop.zensong) ? View.VISIBLE : View.GONE);
 		holder.gift.setText(shop.zensong);
 		
-		// The result is in meters. A shop coordinate field that fails to parse is read as 0 on
-		// that axis by Shop.getLatLng.
-		double distance = DistanceUtil.getDistance(mMyLatLng, shop.getLatLng());
-		String unit = "米";
-		// Only values strictly above 1000 switch to kilometers: 1000 stays 1000米, while 2350
-		// becomes 2.35 before being formatted with 1 as the digits argument and shown with 千米.
-		if (distance > 1000) {
-			distance = distance / 1000;
-			unit = "千米";
-		}
-		holder.distance.setText(Utils.formatFractionDigits(distance, 1) + unit);
+		// Nothing is measured when either end has no position, since a point at 0 on an axis
+		// would give a distance thousands of kilometers off. A recycled row may have hidden its
+		// distance for the last shop, so visibility is set on every bind.
+		LatLng shopLatLng = shop.getLatLng();
+		if (mShowDistance && mHasMyLatLng && isKnownLatLng(shopLatLng)) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(formatDistance(DistanceUtil.getDistance(mMyLatLng, shopLatLng)));
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		
 		// A new listener is set on every bind, so a recycled row opens the shop it shows now. The
 		// Shop travels as a Serializable extra under "shop".
@@ -229,6 +261,20 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in meters. Only values strictly above 1000 switch to kilometers:
+	 * 1000 stays 1000米, while 2350 becomes 2.35 before being formatted with 1 as the digits
+	 * argument and shown with 千米.
+	 */
+	private static String formatDistance(double distance) {
+		String unit = "米";
+		if (distance > 1000) {
+			distance = distance / 1000;
+			unit = "千米";
+		}
+		return Utils.formatFractionDigits(distance, 1) + unit;
 	}
 
 	/**
